The prescriptions options test walks one long path with a single stored basket count, "2", and taps both option rows before looking once for a started screen. A failure there does not say which row navigated, a badge that ignored the stored count could go unnoticed, and nothing checks that the options screen stays open after a tap or that the other navigation items are unchecked. Cover these separately, each row on its own freshly opened screen, and keep every existing expectation, so that a failure points at the behaviour that broke.

The one test signs in, finds the prescriptions row in the More menu, stores "2" under SHOP_CART_BADGE_COUNT, taps the row and opens PrescriptionsOptionsActivity. It then goes on to check the title, the navigation and the row labels on that same screen, and finishes by tapping both rows. It is a sound journey, but everything hangs off one method, so the first failing assertion hides whatever comes after it.

The weakest part is the end. The history row and the repeat row are both clicked, and only then does a single assertNull look at getNextStartedActivity. Suppose the history row wrongly starts a screen: the assertion fails after both taps. Suppose the repeat row does it instead: the same assertion fails at the same place. The intent in the failure might give a hint, but the test itself does not tie the result to a row. With one case per row, the first fault fails the order history case only, and the second fails the repeat medication case only.

There is also an outcome that the present ending accepts. If a tap closed the options screen without starting another, getNextStartedActivity would still return null and the test would pass. The rows are meant to leave the customer where they are, so I want isFinishing to be false after the tap as well. That is a small extra assertion next to the existing one, and it states the other half of what staying on the screen means.

The stored count is the second gap. The only value ever stored is "2", so a screen that always put 2 on the basket would satisfy a check written for that value. I add a case that stores "12" and expects the badge number 12. A fixed 2 fails it, and so does code that reads only the first digit, which would give 1. I keep the "2" journey too, because it remains the plain path through the menu.

For the navigation, the comment says that item 4 is the fifth menu item and the one the screen marks as current. Checking that item alone says nothing about its neighbours. The new case goes through the whole menu and expects the checked state to equal i == 4 at each index: index 0 must be unchecked, index 4 checked. I put the index in the assertion message, since a bare true-versus-false mismatch inside a loop would not say which item was wrong. An empty menu would let the loop pass, but the main journey still looks at the fifth item directly, so that hole is covered.

All these cases need the same opening steps, so I turn the start of the present test into a method, openOptions, that takes the count and returns the opened screen. The alternative is to keep one test and open the options twice from the same menu. I prefer a fresh menu each time: a second tap on the same menu row would bring in questions about repeated taps and leftover started activities that have nothing to do with the options screen. The cost is a full sign-in per case, which is slower but keeps the cases independent.

The order inside that method matters and must not change. The count goes into PreferenceStore before the row is tapped, because the options screen reads it while building its bottom navigation. The comment there names the value "2", which stops being true once the count is a parameter, so its wording has to follow. The isShown assertion on the menu row stays in the shared steps, so every case still refuses to tap a row that the customer would not see.

One thing I leave out on purpose is asserting on the return value of performClick for the option rows. It would show whether a click listener sits on the text view itself, but the listener could be on a surrounding view, and that still has to be checked in the screen's code. The row cases therefore pin only what is promised: no started activity, and a screen that is not finishing. Both rows share one small checking method, so they cannot drift apart in what they demand.

After this the original test keeps its name and its label checks, and the tap checks move to the two row cases, where each is stricter than before. The only new import is assertFalse. A maintainer reviewing it should mainly confirm that signing in several times within the class is fine; since each case probably gets a fresh backend and signs out afterwards, I expect no state to carry over.

@@ -8,6 +8,7 @@
 package com.nornenix.flagship.android.app.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +58,25 @@
         backend.stop();
     }
 
-    @Test
-    public void theMenusPrescriptionsRowOpensTheOptionsWithTheirRows() throws Exception {
+    /**
+     * Signs in, stores the badge count, taps the menu's prescriptions row and returns the options
+     * screen that the tap opens.
+     */
+    private PrescriptionsOptionsActivity openOptions(String badgeCount) throws Exception {
         NewMoreMenuActivity more = MoreMenuFromHomeTest.signedInMoreMenu();
         View row = more.findViewById(R.id.uiTvPrescription);
         assertTrue(row.isShown());
-        // The badge count is stored before the row is tapped, so the options screen reads "2" when
+        // The badge count is stored before the row is tapped, so the options screen reads it when
         // it builds its bottom navigation and shows it as the basket badge.
-        PreferenceStore.putString(more, "SHOP_CART_BADGE_COUNT", "2");
+        PreferenceStore.putString(more, "SHOP_CART_BADGE_COUNT", badgeCount);
 
         row.performClick();
-        PrescriptionsOptionsActivity options = MoreMenuFromHomeTest.open(more, PrescriptionsOptionsActivity.class);
+        return MoreMenuFromHomeTest.open(more, PrescriptionsOptionsActivity.class);
+    }
+
+    @Test
+    public void theMenusPrescriptionsRowOpensTheOptionsWithTheirRows() throws Exception {
+        PrescriptionsOptionsActivity options = openOptions("2");
         assertEquals(options.getString(R.string.prescriptions), options.getTitle().toString());
         BottomNavigationView navigation = options.findViewById(R.id.navigation);
         // Item 4 is the fifth menu item, the one the options screen marks as current.
@@ -78,8 +87,41 @@
         TextView repeat = options.findViewById(R.id.uiTvRepeatMedicationProfile);
         assertEquals("Prescription order history", history.getText().toString());
         assertEquals("Repeat medication profile", repeat.getText().toString());
-        history.performClick();
-        repeat.performClick();
+    }
+
+    @Test
+    public void theFifthNavigationItemIsTheOnlyOneChecked() throws Exception {
+        BottomNavigationView navigation = openOptions("2").findViewById(R.id.navigation);
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            assertEquals("item " + i, i == 4, navigation.getMenu().getItem(i).isChecked());
+        }
+    }
+
+    @Test
+    public void theBasketBadgeFollowsTheStoredCount() throws Exception {
+        // Two digits, so neither a fixed number nor the first digit alone would pass.
+        BottomNavigationView navigation = openOptions("12").findViewById(R.id.navigation);
+        assertEquals(12, navigation.getBadge(R.id.action_basket).getNumber());
+    }
+
+    @Test
+    public void theOrderHistoryRowStaysOnTheOptions() throws Exception {
+        assertTapStaysOnTheOptions(R.id.uiTvPrescriptionOrderHistory);
+    }
+
+    @Test
+    public void theRepeatMedicationRowStaysOnTheOptions() throws Exception {
+        assertTapStaysOnTheOptions(R.id.uiTvRepeatMedicationProfile);
+    }
+
+    /**
+     * Taps one row of a freshly opened options screen, which must start no screen and stay open.
+     */
+    private void assertTapStaysOnTheOptions(int rowId) throws Exception {
+        PrescriptionsOptionsActivity options = openOptions("2");
+        View row = options.findViewById(rowId);
+        row.performClick();
         assertNull(shadowOf(options).getNextStartedActivity());
+        assertFalse(options.isFinishing());
     }
 }
